The settings for the asset download manager are built inside the Hilt provider function, so the only way to exercise them is to supply an NrcRoomDatabase and construct a whole manager. The notification texts, the channel details and the telemetry tag therefore cannot be checked on their own. Inside that function, several properties also share their names with the parameters that fill them, which makes the wiring easy to misread. Please separate the settings from the dependency wiring, so that tests in this module can create and read them without Hilt, the Room database or a manager. Runtime behaviour and both Hilt bindings must stay the same.

The function provideAssetDownloadManager does two jobs today. It receives four dependencies from the graph, and it also defines the complete AssetDownloadManager.Configuration as an anonymous object. That object holds real decisions: the telemetry tag "AssetDownloadComponent", the channel id "downloads", the string resources for the title and the cancel text, and the icon. Because the object is a local value that goes straight into the AssetDownloadManager constructor, no other code can get hold of it through this function.

The practical cost shows when I want to test one of those decisions. To check the channel id, I have to call the provider with an Application, a TelemetryModule, a NetworkProvider and an NrcRoomDatabase, and what comes back is a finished manager and not the configuration. The database is the most awkward of these, since the configuration only uses it as an AssetDownloadDaoProvider. The assignments are also harder to read than they should be. In `override val networkProvider: NetworkProvider = networkProvider`, the reader has to know that the right-hand side means the function parameter and not the property being declared, and the application line has the same problem.

I will move the configuration into a named class, AppAssetDownloadConfiguration, next to the module. The application, the network provider and the DAO provider become constructor properties that directly override the interface members, so the self-looking assignments disappear. The class asks for an AssetDownloadDaoProvider instead of the concrete Room type, which lets a test pass a small fake. The provider function then only decides which binding fills which role, and the remark about handing over the Room database belongs at that call, because that is where the choice is made.

I considered extracting only the notification part into a private helper function in the module. That would shorten the provider, but the helper would remain out of reach for tests, and the telemetry tag and the shadowed names would stay where they are. Another option is a separate @Provides function that returns the configuration. That would put it into the singleton graph, where any class could inject it, although only the manager needs it. A plain class with internal visibility gives tests in the same module access without adding a binding.

The point that needs the most care is when each value is computed. The telemetry provider is currently created once, when the object is constructed, so it must remain an initialised property and not become a getter. The telemetryModule is needed only for that initialiser, so it can be a plain constructor parameter. The foreground notification configuration is the opposite case: it is a getter, and each read looks up the strings from the current resources. If I turned it into a stored value, the title and cancel text would be frozen in the language that was active when the manager was created.

Two examples show what changes and what does not. For a test that passes a fake AssetDownloadDaoProvider and reads the notification configuration, the present lines offer no route at all, because the provider demands an NrcRoomDatabase and returns a manager. With the new class, the same test gets a configuration that was built with channelId "downloads" and channelName "Download". For an app whose resources switch from English to French between two reads, the present getter builds the first title from the English resources and the second from the French ones, and the new getter does exactly the same.

The signatures of both provider functions stay as they are. The generated factory calls provideAssetDownloadProvider with the manager, and the generated component builder accepts an AssetDownloadCapabilityModule, so neither is affected. The file header describes the configuration that the manager receives, so it should now also say where that configuration is declared.

A test should construct the configuration directly and pin down that the application, network provider and DAO provider come back as the same instances that were passed in. It should also check the notification values and confirm that a second read after a resource change picks up the new strings. Reading the individual fields assumes that ForegroundNotificationConfiguration exposes them, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the singleton asset download manager for the app-wide Hilt graph and exposes its
- * provider. The manager is given a configuration that supplies the application, the Room database
+ * provider. The manager is given an AppAssetDownloadConfiguration, which is declared at the end of
+ * this file. That configuration supplies the application, the Room database
  * as DAO provider, a telemetry provider tagged for the asset download component, the network
  * provider and a notification setup. The AssetDownloadProvider binding is read from that same
  * singleton manager, so both bindings share one instance.
@@ -31,6 +32,10 @@
 @InstallIn(SingletonComponent::class)
 object AssetDownloadCapabilityModule {
 
+    /**
+     * Creates the singleton manager. This function only chooses the bindings that fill the
+     * configuration; the settings themselves live in [AppAssetDownloadConfiguration].
+     */
     @Provides
     @Singleton
     fun provideAssetDownloadManager(
@@ -39,26 +44,13 @@
         networkProvider: NetworkProvider,
         database: NrcRoomDatabase
     ): AssetDownloadManager {
-        val configuration = object : AssetDownloadManager.Configuration {
-            override val application = application
+        val configuration = AppAssetDownloadConfiguration(
+            application = application,
+            telemetryModule = telemetryModule,
+            networkProvider = networkProvider,
             // The Room database instance itself is handed over as the DAO provider.
-            override val daoProvider: AssetDownloadDaoProvider = database
-            override val telemetryProvider: TelemetryProvider = TelemetryConstants.simpleTelemetryFor(telemetryModule, "AssetDownloadComponent")
-            override val networkProvider: NetworkProvider = networkProvider
-            // This is a getter, not a stored value, so each read builds a new configuration and
-            // looks up the title and cancel strings from the current resources.
-            override val foregroundNotificationConfiguration: ForegroundNotificationConfiguration
-                get() {
-                    return ForegroundNotificationConfiguration(
-                        channelId = "downloads",
-                        channelName = "Download",
-                        channelDescription = "Display Ongoing Download Status",
-                        messageTitle = application.resources.getString(R.string.notification_guided_runs_title),
-                        messageCancel = application.resources.getString(R.string.cancel),
-                        messageIcon = R.drawable.ic_stat_notification_nrc
-                    )
-                }
-        }
+            daoProvider = database
+        )
         return AssetDownloadManager(configuration)
     }
 
@@ -70,3 +62,29 @@
     @Singleton
     fun provideAssetDownloadProvider(manager: AssetDownloadManager): AssetDownloadProvider = manager.provider
 }
+
+/**
+ * Settings of the app-wide asset download manager. The class does not depend on Hilt or on the
+ * concrete database, so it can be created directly from its four dependencies.
+ */
+internal class AppAssetDownloadConfiguration(
+    override val application: Application,
+    telemetryModule: TelemetryModule,
+    override val networkProvider: NetworkProvider,
+    override val daoProvider: AssetDownloadDaoProvider
+) : AssetDownloadManager.Configuration {
+
+    override val telemetryProvider: TelemetryProvider = TelemetryConstants.simpleTelemetryFor(telemetryModule, "AssetDownloadComponent")
+
+    // This is a getter, not a stored value, so each read builds a new configuration and
+    // looks up the title and cancel strings from the current resources.
+    override val foregroundNotificationConfiguration: ForegroundNotificationConfiguration
+        get() = ForegroundNotificationConfiguration(
+            channelId = "downloads",
+            channelName = "Download",
+            channelDescription = "Display Ongoing Download Status",
+            messageTitle = application.resources.getString(R.string.notification_guided_runs_title),
+            messageCancel = application.resources.getString(R.string.cancel),
+            messageIcon = R.drawable.ic_stat_notification_nrc
+        )
+}
